The pay-loading animation view on the order confirmation screen gives little to go on when the spinner stalls or keeps running off screen. Its debug output is split between two tags. It never says which state a start or stop request arrived in, or whether the animation was already running. It does not show the old and new visibility, and it stays silent when a visibility request is ignored. Every layout pass logs the same bare line. All of this view's output should appear under one tag, with enough state in each line to reconstruct the animation lifecycle from a log capture alone. Behaviour must not change.

Several paths in this view switch the frame animation on and off, and all of them go through setAnimationStatus. onLayout asks for START on every layout pass. setVisibility asks for START or END, but only when the requested visibility differs from the current one. onDetachedFromWindow asks for CANCEL. Each caller then writes a fixed message. onLayout logs under the view's own tag field. setVisibility and onDetachedFromWindow log under the literal "anim_loading". Filtering a capture on one of these misses half the story.

The messages carry no state. " on layout start anim" does not say whether the layout changed, how big the view is, or whether the animation was already running. If the view is laid out with zero bounds, or keeps being laid out while stuck on its still frame, nothing in the log shows it. " visibility stop anim" does not say what the visibility was before. When setVisibility gets the visibility it already has, the method does nothing and logs nothing. A caller that believes it is restarting the spinner gets no trace at all. setAnimationStatus itself is silent, so the log cannot show whether the AnimationDrawable was running when a request arrived. It also cannot show when the still first frame set in initFrames is first swapped for the animation drawable.

I want every line under the single tag field. The callers keep their reason messages, and setAnimationStatus logs the requested state, the current running flag and the current visibility. Logging centrally in setAnimationStatus covers every path, including any outside caller of this public method. The caller lines still say why the request happened. I could give setAnimationStatus an extra reason parameter instead. That would change a public signature for the sake of a log line, and two short lines per event are acceptable at debug level.

In the START branch I also log the moment getDrawable() is not yet animDrawable, just before setImageDrawable. That is the single point where the still frame gives way to the animation. It fires once per swap rather than on every layout pass, so it cleanly marks when the spinner really took over. initFrames gets one line with the frame count from getNumberOfFrames(), the 500 ms frameDuration, isOneShot() and whether attrs were supplied. This confirms the three frames loaded and the one-shot flag is false.

Visibility values are ints, and "8" in a log line helps nobody. I add a small private visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "UNKNOWN(n)". setVisibility captures the old visibility before calling super, then logs "old -> new" in both branches. A new else branch on the outer check logs that the visibility is unchanged and the animation is left as it is, with the current running flag. The comment saying that a repeated visibility neither restarts nor stops the animation stays true, because the new branch only logs.

Reading the running state needs care. setVisibility is an override that the framework may call while the view is still being built. At that point animDrawable could in principle still be null, and the new unchanged-visibility branch would otherwise touch it where today nothing happens. So I read it through a private isAnimRunning helper that returns false when animDrawable is null. The existing START and END paths keep their direct calls exactly as they are. onLayout and onDetachedFromWindow sample isAnimRunning before calling setAnimationStatus, so their lines report the state the request found, not the state after it. onLayout also logs changed and the four bounds.

Take setVisibility(View.GONE) on a view that is showing and animating. Today the only output is " visibility stop anim" under "anim_loading". Afterwards the log shows " set anim status END, wasRunning=true visibility=GONE", then " visibility stop anim, VISIBLE -> GONE", both under the view's tag. The status line shows GONE because super.setVisibility has already run by then. Now take setVisibility(View.VISIBLE) on a view that is already visible. Today nothing is logged. Afterwards the log shows " visibility unchanged (VISIBLE), anim left as is, running=true" or running=false. A false there is exactly the clue for a spinner that was never started.

Nothing observable changes apart from log output. The calls to setImageDrawable, start, stop and clearAnimation keep their order. The enum and the public setAnimationStatus signature stay the same, and getDrawable and the AnimationDrawable getters only read state. The log tag for the visibility and detach lines moves from "anim_loading" to the class tag. Anyone filtering on the old string needs to switch to the class tag. That is the point of the change, so the task says so.

A test should pin the behavioural half. setVisibility with the current value must not call setAnimationStatus, while VISIBLE to GONE must stop the drawable. Calling setAnimationStatus before any layout must not fail. With a fake logger it can also check that visibilityName(8) yields "GONE" and that an unexpected value yields "UNKNOWN(...)".

@@ -51,8 +51,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass, so the animation starts as soon as the view is laid out, even
         // without a visibility change.
+        boolean wasRunning = isAnimRunning();
         setAnimationStatus(AnimStatus.START);
-        LogManager.logDebug(tag," on layout start anim");
+        LogManager.logDebug(tag," on layout start anim, changed=" + changed
+                + " bounds=[" + left + "," + top + "," + right + "," + bottom + "]"
+                + " wasRunning=" + wasRunning);
     }
 
     private void initFrames(AttributeSet attrs){
@@ -65,6 +68,10 @@
         animDrawable.setOneShot(false);
         // A still first frame is shown until START swaps in the animation drawable.
         setImageResource(R.drawable.order_ic_pay_loading1);
+        LogManager.logDebug(tag," init frames, count=" + animDrawable.getNumberOfFrames()
+                + " frameDuration=" + frameDuration + "ms"
+                + " oneShot=" + animDrawable.isOneShot()
+                + " hasAttrs=" + (attrs != null));
     }
 
     // Starts the animation when shown and stops it when hidden
@@ -72,33 +79,48 @@
     public void setVisibility(int visibility){
         // Acts only on a real change, so repeating the current visibility neither restarts nor
         // stops the animation.
-        if(getVisibility() != visibility) {
+        int oldVisibility = getVisibility();
+        if(oldVisibility != visibility) {
 
             super.setVisibility(visibility);
             // VISIBLE starts the animation, and both GONE and INVISIBLE stop it.
             if(visibility != View.GONE && visibility != View.INVISIBLE) {
                 setAnimationStatus(AnimStatus.START);
-                LogManager.logDebug("anim_loading"," visibility start anim");
+                LogManager.logDebug(tag," visibility start anim, "
+                        + visibilityName(oldVisibility) + " -> " + visibilityName(visibility));
             }
             else {
                 setAnimationStatus(AnimStatus.END);
-                LogManager.logDebug("anim_loading"," visibility stop anim");
+                LogManager.logDebug(tag," visibility stop anim, "
+                        + visibilityName(oldVisibility) + " -> " + visibilityName(visibility));
             }
+        }
+        else {
+            LogManager.logDebug(tag," visibility unchanged (" + visibilityName(visibility)
+                    + "), anim left as is, running=" + isAnimRunning());
         }
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        boolean wasRunning = isAnimRunning();
         setAnimationStatus(AnimStatus.CANCEL);
-        LogManager.logDebug("anim_loading"," detach anim cancel");
+        LogManager.logDebug(tag," detach anim cancel, wasRunning=" + wasRunning
+                + " visibility=" + visibilityName(getVisibility()));
     }
 
     public void setAnimationStatus(AnimStatus animState){
+        LogManager.logDebug(tag," set anim status " + animState
+                + ", wasRunning=" + isAnimRunning()
+                + " visibility=" + visibilityName(getVisibility()));
         switch (animState){
             case START:
                 // The animation drawable has to be the displayed image before start() so that its
                 // frames are actually drawn.
+                if(getDrawable() != animDrawable) {
+                    LogManager.logDebug(tag," replace still frame with anim drawable");
+                }
                 setImageDrawable(animDrawable);
                 animDrawable.start();
                 break;
@@ -116,4 +138,22 @@
                 break;
         }
     }
+
+    // Reads the running state for log lines; false while the frames are not built yet.
+    private boolean isAnimRunning(){
+        return animDrawable != null && animDrawable.isRunning();
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
